On the tag contacts screen, picking people across several searches does not work. With a search active, "select all" throws away every earlier pick that the search does not show, and "deselect all" empties the whole selection. Nothing on screen tells the user this happened, because picks outside the result are invisible.

While the search box holds text, both actions should affect only the contacts currently listed. With an empty box they should behave as today. The confirm button should also always show how many contacts are picked, or its plain label when none are.

The select-all button uses its own label as its state. When the label reads `select_all`, the listener calls `loadAdapterItems(1, true)`, clears `selectedList` and fills it with the returned items. Otherwise it calls `loadAdapterItems(2, true)` and clears `selectedList`. Neither branch looks at the search box, so both treat the listed rows as if they were everything the user could have picked. That holds for an unfiltered list, but not for a search result.

The cause is therefore the unconditional `selectedList.clear()` in both branches. The list of picks is meant to outlive a single search, because it is a field of the activity and single taps only add or remove one contact. The bulk action is the only one of these paths that forgets contacts it was never shown. The user's intent in pressing it during a search is most likely "all of these", not "only these".

A concrete case shows the loss. Suppose `selectedList` holds contact A, and a search lists only B and C. Under the present lines, pressing the button while it reads `select_all` leaves `selectedList` as B and C, so A is gone. Pressing it again leaves the list empty. Under the new lines, the first press gives A, B and C, and the second press gives A alone.

I want the empty-box behaviour to stay exactly as it is. Without a search, select-all still clears and refills, and deselect-all still empties the selection. The second point matters because the list is probably loaded in pages, so a pick may sit on a page that is not loaded yet. If deselect-all removed only the loaded rows there, a user who asked for nothing to be selected could still keep some picks.

So the rule depends on whether the search box holds text, and I put that test in one small function, `isSearching`. Tracking the keyword of the last displayed result would be slightly more exact, but it adds a second piece of state to keep in step. The difference shows only briefly. If text is typed but not submitted, the bulk action works on the rows that are listed and keeps any other pick, which is harmless. If the box has just been emptied and the full list has not arrived, deselect-all clears everything, which matches an empty box.

Adding the listed contacts during a search needs some care with duplicates. Some of them may already be in `selectedList`, and `contains` and `remove` follow `ContactItem` equality. Skipping the ones already present would avoid duplicates, but it would keep the older object. That object may come from an earlier load and carry fewer ticked numbers than the one the adapter has just updated. I remove the listed contacts first and then add them all, so each contact appears once and the adapter's current object is the one kept.

With A and B picked and a search listing B and C, this gives A, then B and C, which makes three entries. A plain `addAll` without the removal would give A, B, B and C, so B would appear twice in what the confirm button passes to the presenter, and the count would say four. Order can change slightly, since a listed contact that was already picked moves behind the picks that are not listed, but the selection is a set of recipients and its order probably carries no meaning.

For deselect-all I take the contacts to remove from `adapter.getContacts()` rather than from the return value of `loadAdapterItems(2, true)`. The present code ignores that return value in this mode, and I do not want to depend on whether it holds the deselected rows or only the ones still selected. The adapter's contact list is what the screen lists, which is precisely the scope that the action should have. An empty search result then removes nothing, which is right.

Keeping hidden picks creates a new need. Once A survives a search that does not list it, the user has to be able to tell that A is still included. The confirm button is the natural place, since it acts on `selectedList`. Its text is set once in `initViews` to `label_done` and these lines never revisit it. I append the size in parentheses, so three picks give the `label_done` text followed by " (3)", and no picks give the bare label.

I considered showing the number in the title, which already has a count after the tag name. That count describes the contacts of the tag or the list, and mixing in picks would produce confusing pairs during a search, such as five picked out of two listed. The confirm button avoids this, because its number has one meaning, namely how many contacts are handed on when it is pressed.

The count is only useful if every change to the selection refreshes it. Single taps arrive through `onContactAction`, which contains the same toggle twice: once for event 0 with exactly one number, and once for event 1. I join the two conditions with an or and move the toggle into `toggleSelected`, which also updates the label. The outcome for each combination is unchanged: event 0 with several numbers still does not touch the selection there, and the return value is computed afterwards as before.

`onContactClick` changes the selection too, when the ticked numbers inside a contact drop to zero or rise above it. I leave its two conditions alone and refresh the label after them. In `initViews` I replace the fixed text with the same refresh. Preselected contacts are an option of `start`, which `SelectGroupContactActivity` calls, and they are probably in `selectedList` by then, so the button should open with their number and not wait for the first tap.

I do not disable the confirm button when nothing is picked. Today it passes even an empty list to `prepareContacts`, and the presenter may well have its own answer for that case. The toggle's label also keeps flipping as it does now, because its text is what the listener reads to decide the next action. The one check I would still make is that the confirm button has room for a three-digit number in its layout.

Tests should pin down both bulk actions with and without search text. With A picked and B and C listed under a search, select-all must end with three picks and deselect-all must then leave A. With B already picked, select-all must not duplicate it. With an empty box, deselect-all must leave no picks, even ones that are not listed. The confirm text should be checked after a tap, after a bulk action and on opening with preselected contacts, including the return to the bare label at zero.

@@ -101,8 +101,10 @@
     private var resultItem: ContactItem? = null
 
     /**
-     * Contacts the user has picked. Membership is tested with contains and remove, so it follows
-     * ContactItem equality.
+     * Contacts the user has picked, including those that the current search does not list.
+     * Membership is tested with contains, remove and removeAll, so it follows ContactItem
+     * equality. Code that changes this list while the screen is showing must call
+     * updateConfirmLabel afterwards.
      */
     private val selectedList = mutableListOf<ContactItem>()
 
@@ -118,6 +120,69 @@
     private val maxNameLength = 45
 
     private var updatedId = ""
+
+    /**
+     * True while the search box holds text. The list may then leave out contacts that are picked.
+     */
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(findViewById<EditText>(R.id.search).text.toString())
+    }
+
+    /**
+     * Shows the number of picked contacts on the confirm button, or the plain label when nothing
+     * is picked.
+     */
+    private fun updateConfirmLabel() {
+        val label = ResourceUtils.loadString(R.string.label_done)
+        findViewById<MyTextView>(R.id.confirm).text = if (selectedList.isEmpty()) {
+            label
+        } else {
+            "$label (${selectedList.size})"
+        }
+    }
+
+    /**
+     * Adds the contact to the selection, or removes it when it is already there.
+     */
+    private fun toggleSelected(contact: ContactItem) {
+        if (selectedList.contains(contact)) {
+            selectedList.remove(contact)
+        } else {
+            selectedList.add(contact)
+        }
+        updateConfirmLabel()
+    }
+
+    /**
+     * Selects every listed contact. During a search the other picks are kept; without one the
+     * listed contacts become the whole selection.
+     */
+    private fun selectListedContacts() {
+        val listed = loadAdapterItems(1, true)
+        if (isSearching()) {
+            // Removed first so that no contact appears twice and the adapter's current object,
+            // with its ticked numbers, replaces an older one.
+            selectedList.removeAll(listed)
+        } else {
+            selectedList.clear()
+        }
+        selectedList.addAll(listed)
+        updateConfirmLabel()
+    }
+
+    /**
+     * Deselects every listed contact. During a search the other picks are kept; without one the
+     * whole selection is emptied.
+     */
+    private fun deselectListedContacts() {
+        loadAdapterItems(2, true)
+        if (isSearching()) {
+            selectedList.removeAll(adapter.getContacts())
+        } else {
+            selectedList.clear()
+        }
+        updateConfirmLabel()
+    }
 
     /**
      * Asks the adapter to apply selection mode type, where 1 is used by select-all and 2 by
@@ -142,19 +207,16 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The button's own label serves as the toggle state. If it reads select_all, the adapter's
-        // returned items become the whole selection and the label flips; otherwise the selection
-        // is emptied.
+        // The button's own label serves as the toggle state. If it reads select_all, the listed
+        // contacts are selected; otherwise they are deselected. The label flips either way. Picks
+        // that an active search does not list are left alone.
         findViewById<MyTextView>(R.id.selectAll).setOnClickListener { v ->
             val selectAll = findViewById<MyTextView>(R.id.selectAll).text
             if (selectAll == ResourceUtils.loadString(R.string.select_all)) {
-                val adapterItems = loadAdapterItems(1, true)
-                selectedList.clear()
-                selectedList.addAll(adapterItems)
+                selectListedContacts()
                 findViewById<MyTextView>(R.id.selectAll).text = ResourceUtils.loadString(R.string.deselect_all)
             } else {
-                loadAdapterItems(2, true)
-                selectedList.clear()
+                deselectListedContacts()
                 findViewById<MyTextView>(R.id.selectAll).text = ResourceUtils.loadString(R.string.select_all)
             }
         }
@@ -244,6 +306,7 @@
                 } else if (!selectedList.contains(contact) && selectedCount != 0) {
                     selectedList.add(contact)
                 }
+                updateConfirmLabel()
             }
 
             // With event 0 and exactly one number, or with event 1, the contact's membership in
@@ -251,18 +314,8 @@
             // Int.MAX_VALUE is returned. The other returns are ±1 or ±2, with the sign taken from
             // contact.isSelected.
             override fun onContactAction(contact: ContactItem, handleClickEvent: Int): Int {
-                if (handleClickEvent == 0 && contact.numberList.size == 1) {
-                    if (selectedList.contains(contact)) {
-                        selectedList.remove(contact)
-                    } else {
-                        selectedList.add(contact)
-                    }
-                } else if (handleClickEvent == 1) {
-                    if (selectedList.contains(contact)) {
-                        selectedList.remove(contact)
-                    } else {
-                        selectedList.add(contact)
-                    }
+                if ((handleClickEvent == 0 && contact.numberList.size == 1) || handleClickEvent == 1) {
+                    toggleSelected(contact)
                 }
                 LogUtils.w(selectedList)
                 return if (handleClickEvent == 0 && contact.numberList.size > 1) {
@@ -316,7 +369,8 @@
         LogUtils.w(tag)
 
         getStatusBar()?.typeface = Typeface.DEFAULT_BOLD
-        findViewById<MyTextView>(R.id.confirm).text = ResourceUtils.loadString(R.string.label_done)
+        // Preselected contacts are counted from the start.
+        updateConfirmLabel()
         layoutManager = WrapContentLinearLayoutManager(this)
         findViewById<MyRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<MyRecyclerView>(R.id.recyclerView).setHasFixedSize(true)
